On the payment page, one press of back while the order is neither paid nor cancelled sends a cancel request immediately, and the page then closes even if that request fails. A stray touch can therefore cost the user the order, even just after a payment was started. Leaving an unsettled order should first ask whether to cancel it, and say so if a payment has already been tried. Choosing to stay must change nothing. The question should survive the screen being recreated, and go away once the order is settled or is being cancelled anyway.

handleBack has two outcomes today. If paid or cancelled is true it calls finish and returns. In every other case it builds a spinner, shows it and calls cancelOrder with productOrderId and true. Nothing stands between the key press and the request, so the act of leaving is also the act of cancelling, and the user is never told that the two are the same.

That is harsh on this page in particular. Its comment says CancelOrderCallback finishes the page afterwards even when the cancel fails, so once back is pressed there is no way to stay. The system back key and the back text on the page both end up in handleBack; PayPrimaryClickListener calls it directly. Putting the question inside handleBack therefore covers both ways out without touching either caller.

Take an order with id A1001 where paid and cancelled are both false and the user brushes the back key. Under the present lines the spinner appears and the cancel request for A1001 goes out at once. Under the new lines a dialog opens saying that A1001 has no confirmed payment and that leaving will cancel it. Nothing is sent at that point. Choosing to stay closes the dialog and leaves the fields as they were; choosing to leave runs the same spinner and the same cancelOrder call as before.

The second example is the same order after the user has tapped pay. requestPay returns immediately and the outcome arrives later, so paid can still be false although money is on its way. Today back cancels in that state just as readily. I want the dialog to say more here, so requestPay records that a payment was started, and the message gains a second sentence advising the user to wait on the page if they have already paid. I never clear that record, because a later failure message does not prove that an earlier attempt went nowhere, and the wording only says that a payment was tried.

I considered blocking back altogether once a payment has been started. That would trap someone who opened the wallet, changed their mind and came back without any result. A warning keeps the choice with the user, which suits a page that cannot know the answer yet.

Another route is the familiar pattern of pressing back twice within a short time. It needs less code, but it has no room to explain that the order will be cancelled, and a double tap on a slow phone would defeat it. A dialog with two labelled buttons states the consequence, and the platform's AlertDialog is enough. DialogFactory is used here for the spinner; whether it also offers a confirmation dialog would have to be checked, so I do not lean on it.

The state can move while the dialog is open, and this is the part I care about most. A payment result may set paid while the question is still showing. If the positive button went straight to cancelOrder, it would ask the server to cancel an order that has just been paid. So the button's handler tests paid and cancelled again, and only finishes the page if either has become true. That makes the answer safe even if the dialog outlives the question.

It is also better that a pointless question disappears. onMessageShown already dismisses the spinner, so it is the natural place to close the dialog too, but only when paid or cancelled is true. A message about something else, such as a failed attempt, should not take away a question the user is still reading. I expect the result handler to set the flag before that method runs, though that order still has to be checked; if it is the other way round, the second test in the button handler still prevents a wrong cancel.

The countdown is the other actor. SellerOrderPayCountdownHandler calls cancelOrder itself, probably when the time runs out. Once that request is on its way there is nothing left to ask, so cancelOrder closes the dialog before it starts the call. The confirmed path goes through the same method, where the extra dismissal is harmless: the helper clears its reference, and dismissing an AlertDialog that is already closing does nothing.

Recreation of the activity needs care, because a dialog created by hand does not come back by itself. If the screen turns while the question is open, it would vanish and the record of a started payment would be lost with the fields. I save both values in onSaveInstanceState and read them at the end of onCreate, after the views are in place and the countdown has been started. If the dialog was open, it is shown again with the right wording. Nothing else is saved, so the restart of the countdown on each onCreate stays as it is.

The dialog also has to be closed when the activity goes away, or its window leaks. onDestroy does that right after setting destroyed and before the superclass teardown. The state is saved before onDestroy runs, so closing the dialog there does not erase the fact that it was open.

Two quick taps on the back text could reach handleBack twice before the dialog takes over the input. Showing the question therefore returns early if one is already visible, which avoids stacking two dialogs with only the last one referenced. While the dialog is up, the system back key goes to the dialog itself and simply closes it, which means staying. That is the harmless reading of a second back press, so I leave the dialog cancelable.

What I keep fixed matters as well. handleBack stays public with no arguments, requestPay and cancelOrder keep their signatures, and the request itself is the same with the same finishAfter value. An order that is already paid or cancelled still leaves at once, without a question. The texts are literals in Chinese, as the price suffix and the pay method names in this class already are. The comments on handleBack, requestPay and cancelOrder need to follow the new behaviour.

A test should pin down that back on an unsettled order starts no cancel call until the positive button is pressed, and that it then starts exactly one with finishAfter true. It should set paid to true while the dialog is open, press the positive button, and expect the page to finish with no cancel call. Further cases are the additional sentence after requestPay, the dialog closing when cancelOrder is called from outside, and the dialog returning with the same text after the activity is recreated.

@@ -4,11 +4,14 @@
  * each run an API call through AsyncUtil and hand the result to PrepayCallback or
  * CancelOrderCallback, which write back into this activity's fields. The paid and cancelled flags,
  * set by PayResultHandler and CancelOrderCallback, decide in handleBack whether leaving needs a
- * cancel request first.
+ * cancel request first. That request is only sent after the user has agreed to it in the leave
+ * dialog, which closes by itself when the order is settled or cancelled some other way.
  */
 package com.fenranix.shaobings.flow_corn_platform.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class PayZfbActivity2 extends PayActivity {
+	// Keys for the parts of the leave question that must survive a recreated activity.
+	private static final String STATE_PAY_STARTED = "pay_started";
+	private static final String STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open";
+
 	LoadingDialog loadingDialog;
 	int sellId;
 	int num;
@@ -45,6 +52,15 @@
 	 */
 	boolean cancelled = false;
 	boolean destroyed = false;
+	/**
+	 * Set by requestPay and never cleared, since an earlier attempt may still turn out to be paid.
+	 * It only changes the wording of the leave question.
+	 */
+	private boolean payStarted = false;
+	/**
+	 * The open leave question, or null when none has been asked or it was closed by the page.
+	 */
+	private AlertDialog leaveDialog;
 	int timeoutSeconds = 60;
 	Handler countdownHandler = new SellerOrderPayCountdownHandler(this);
 
@@ -102,22 +118,33 @@
 		// A new countdown thread is started on each onCreate, and its reference is kept in
 		// loadThread.
 		startCheckThread();
+
+		// Ask again if the question was open when the previous instance went away.
+		if (savedInstanceState != null) {
+			this.payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+			if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+				askBeforeLeaving();
+			}
+		}
 	}
 
 	/**
 	 * Returns immediately; PrepayCallback picks the payment path from the selected list row once
-	 * the server answers.
+	 * the server answers. From here on the leave question warns that a payment was started.
 	 */
 	final void requestPay(Context context, int sellerId, String orderNo, int amount, int quantity, int price, int fee) {
+		payStarted = true;
 		AsyncUtil.goAsync(new PrepayCallable(this, context, sellerId, orderNo, amount, quantity, price, fee),
 				new PrepayCallback(this, context));
 	}
 
 	/**
 	 * finishAfter is forwarded to CancelOrderCallback, which closes the page after handling the
-	 * result when it is true.
+	 * result when it is true. An open leave question is closed, as the order is being cancelled
+	 * whatever the answer would be.
 	 */
 	void cancelOrder(Context context, String orderNo, boolean finishAfter) {
+		dismissLeaveDialog();
 		AsyncUtil.goAsync(new CancelOrderCallable(this, context, orderNo), new CancelOrderCallback(this, context, finishAfter));
 	}
 
@@ -131,6 +158,10 @@
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 		}
+		// Other messages leave the question open; only a settled order makes it pointless.
+		if (paid || cancelled) {
+			dismissLeaveDialog();
+		}
 	}
 
 	@Override
@@ -144,28 +175,91 @@
 
 	/**
 	 * Back leaves at once if the order is paid (including the pending 8000 case) or already
-	 * cancelled. Otherwise it shows a spinner and asks the server to cancel, and
-	 * CancelOrderCallback finishes the page afterwards even when the cancel fails.
+	 * cancelled. Otherwise leaving cancels the order, so the user is asked first and nothing is
+	 * sent to the server until they agree.
 	 */
 	public void handleBack() {
 		if (paid || cancelled) {
 			finish();
 			return;
 		}
+		askBeforeLeaving();
+	}
+
+	/**
+	 * Shows the leave question unless it is already open. Staying, or closing the dialog with the
+	 * back key, changes nothing.
+	 */
+	private void askBeforeLeaving() {
+		if (isLeaveDialogShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(buildLeaveMessage())
+				.setPositiveButton("取消并离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAndCancel();
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private String buildLeaveMessage() {
+		String message = "订单 " + productOrderId + " 尚未确认支付，离开本页将取消该订单。";
+		if (payStarted) {
+			message += "\n您已发起过支付，如果已经付款，请留在本页等待支付结果。";
+		}
+		return message;
+	}
+
+	/**
+	 * Runs once the user has agreed to leave. The order may have been settled while the question
+	 * was open, so the flags are checked again before a cancel is sent. CancelOrderCallback
+	 * finishes the page afterwards even when the cancel fails.
+	 */
+	private void leaveAndCancel() {
+		if (paid || cancelled) {
+			finish();
+			return;
+		}
 		loadingDialog = DialogFactory.createSpinner(this);
 		loadingDialog.show();
 		cancelOrder(this, productOrderId, true);
 	}
 
+	private boolean isLeaveDialogShowing() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		handleBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, isLeaveDialogShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// destroyed is set before the superclass teardown runs.
 		destroyed = true;
+		// A dialog left open would leak its window.
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 }
